The label produced for an application exit reason is built from the reason code alone. An exit with code 0 and one with code 1 read the same, and so does every signal-based kill, although Android records a status and a description for each exit. We want to be able to get a label that also shows the exit code or signal number where the status has that meaning, names common signals, points out that SIGKILL can mean low memory on some devices, and includes the system's description when there is one. Existing labels must stay unchanged.

`getMessage` takes one `Int`, picks the matching constant and returns `"${this.name}, ${this.message}"`, or `"Unknown value : $value"` when nothing matches. The status and description of the exit never reach this code, so the label cannot mention them. The cause is the input, not the mapping: a single reason code is all that the function has to work with.

That loss matters most for two reasons. For `REASON_EXIT_SELF`, the platform's status is the exit code, and for `REASON_SIGNALED` it is the signal number. Under the present lines a process that calls `System.exit(0)` and one that calls `System.exit(1)` both produce the text of `REASON_EXIT_SELF`, with nothing to tell them apart. A SIGTERM and a SIGKILL both produce the text of `REASON_SIGNALED`. Whoever reads the label has to go back to the exit record to learn what happened.

I add a second function, `getDetailedMessage`, and leave `getMessage` as it is. Changing the output of `getMessage` would alter text that other code probably displays or stores, and a caller with only a reason code would have nothing to supply for the extra fields. The new function calls `getMessage` for the first part, so the mapping from code to constant stays in one place and both labels begin identically.

I considered accepting a whole `ApplicationExitInfo`, which would be shorter at the call site. That class exists only from API level 30, and calling its getters here could raise API-level lint errors if the app supports older devices, which I would have to check. Three plain values avoid the question, and they let a test pass any combination without constructing a platform object. The caller passes what `getReason`, `getStatus` and `getDescription` return.

The details go in square brackets after the existing text, separated by commas. With reason `REASON_EXIT_SELF`, status 1 and no description, `getMessage` gives the name and message only, while the new function gives the same text followed by ` [종료 코드: 1]`. With `REASON_SIGNALED` and status 15, the suffix is ` [신호 번호: 15 (SIGTERM)]`. For any other reason I leave the status out, because a bare number with no agreed meaning would mislead more than it helps.

SIGKILL gets an extra remark. A device that cannot report `REASON_LOW_MEMORY` reports such a kill as `REASON_SIGNALED` with SIGKILL, so a reader who sees only the signal may miss the likely cause. The remark is worded conditionally, because the code does not know whether the device supports that report and the same signal can have other senders. I could query `ActivityManager` for the answer, but the record may be read on a different device from the one that produced it, and a label formatter should not depend on the current device. Only five common signals get a name; any other signal still shows its number.

The description can be null, and a blank one adds nothing, so both are skipped. If neither detail applies, the result equals `getMessage(value)` exactly, without empty brackets. An unlisted reason keeps its fallback: code -1 with the description "timeout" gives `Unknown value : -1 [설명: timeout]`, and with no description it gives just `Unknown value : -1`. The file header needs a sentence on the second kind of label, and the signal names need an import of `OsConstants`.

Tests should pin down the exit code suffix, a named signal, a signal outside the five names, the SIGKILL remark, a null and a blank description, and a status together with a description. One more should check that a reason such as `REASON_ANR` ignores its status. The `OsConstants` signal values are filled in at runtime rather than being compile-time constants, so the signal cases should run on a device or emulator, where those values are real.

@@ -3,11 +3,13 @@
  * name with one ApplicationExitInfo.REASON_* value and stores a descriptive message in Korean.
  * getMessage matches the integer to its constant, then joins the constant's name with that
  * message. For any code it does not list, it returns a fallback text that echoes the raw number
- * instead of failing.
+ * instead of failing. getDetailedMessage extends that label with the exit code or signal number
+ * and the system's description of the same exit.
  */
 package com.navercorp.android.selective.nmodel.applicationexit
 
 import android.app.ApplicationExitInfo
+import android.system.OsConstants
 
 /**
  * message defaults to an empty string, but every constant passes its own text, so a matched code
@@ -33,6 +35,21 @@
     REASON_PACKAGE_UPDATED(message = "애플리케이션 프로세스가 업데이트로 인해 종료되었습니다. Android 버전 34 이전에는 REASON_USER_REQUESTED가 앱이 업데이트되었음을 나타내는 데 사용되었습니다.");
 
     companion object {
+        /**
+         * Accepts what getReason, getStatus and getDescription of one ApplicationExitInfo return.
+         * Yields the getMessage text followed by the status detail and the description in square
+         * brackets. A detail that does not apply is left out; with none, the result equals
+         * getMessage(value).
+         */
+        fun getDetailedMessage(value: Int, status: Int, description: String?): String {
+            val details = listOfNotNull(
+                getStatusDetail(value, status),
+                description?.takeIf { it.isNotBlank() }?.let { "설명: $it" }
+            )
+            if (details.isEmpty()) return getMessage(value)
+            return "${getMessage(value)} [${details.joinToString()}]"
+        }
+
         /**
          * Accepts a reason int such as ApplicationExitInfo.getReason returns. A listed code yields
          * "NAME, message"; for example, ApplicationExitInfo.REASON_ANR gives "REASON_ANR, "
@@ -69,5 +86,32 @@
                 "${this.name}, ${this.message}"
             } ?: "Unknown value : $value"
         }
+
+        // The status is an exit code or a signal number for these two reasons only. For any other
+        // reason the bare number would not explain anything, so there is no detail.
+        private fun getStatusDetail(value: Int, status: Int): String? {
+            return when(value) {
+                ApplicationExitInfo.REASON_EXIT_SELF -> "종료 코드: $status"
+                ApplicationExitInfo.REASON_SIGNALED -> getSignalDetail(status)
+                else -> null
+            }
+        }
+
+        // Devices that cannot report REASON_LOW_MEMORY report such a kill as REASON_SIGNALED with
+        // SIGKILL, so that signal carries an extra remark. Signals without a name here still show
+        // their number.
+        private fun getSignalDetail(signal: Int): String {
+            val signalName = when(signal) {
+                OsConstants.SIGABRT -> "SIGABRT"
+                OsConstants.SIGBUS -> "SIGBUS"
+                OsConstants.SIGKILL -> "SIGKILL"
+                OsConstants.SIGSEGV -> "SIGSEGV"
+                OsConstants.SIGTERM -> "SIGTERM"
+                else -> null
+            }
+            val label = if (signalName == null) "신호 번호: $signal" else "신호 번호: $signal ($signalName)"
+            if (signal != OsConstants.SIGKILL) return label
+            return "$label, REASON_LOW_MEMORY를 지원하지 않는 기기라면 메모리 부족으로 인한 종료일 수 있습니다."
+        }
     }
 }
